On the part-truck-load screen, a quick double tap on the advertise or SelmeVo button opens the target screen twice. The same happens with the search items in the options menu. The user then has to press back through a duplicate copy of the same screen, and it can look as if going back did nothing. Each tap should open exactly one screen. Taps that arrive while a screen is already on its way should be ignored. Once the user comes back to this screen, the buttons and menu items should work normally again.

Today each of the two buttons has its own anonymous listener that builds an Intent with getApplicationContext() and the target class, Advertising or SelmeVoMain, and calls startActivity straight away. onOptionsItemSelected does the same for action_search, which opens DashBoard, and for search, which opens Search. None of these paths knows whether another launch from this screen is already in progress.

Starting an activity is asynchronous. startActivity hands the request off, and this screen stays resumed and keeps taking touch events until the new screen is created and this one is paused. Any click that lands in that window reaches a listener and fires a second startActivity. With two quick taps on advertise, two Advertising instances get stacked. When the user presses back from the top one, they land on the second Advertising instead of the part-truck-load screen. A button tap followed quickly by a menu tap gives a similar result: two different screens open on top of each other.

My plan is to send all four launches through one private helper in this activity. The helper keeps a boolean field that says a screen is already being opened from here. If the flag is set, it returns without doing anything. Otherwise it sets the flag, builds the same Intent as today from getApplicationContext() and the class it is given, and calls startActivity. The flag is cleared in onResume. That callback runs when the user comes back to this screen, so the next deliberate tap works again. It also runs on the first display, where the field is already false, so nothing changes there.

I considered the alternatives the code itself suggests. One is a launch flag such as single-top on each Intent. That only helps when the target is already the top activity when the second request is handled, and in a fast double tap the first launch may not have completed by then, so it closes the race only partly. It would also change how the target screens are reused when they are opened through this Intent, and that is more than this fix should touch. A second option is a time-based debounce. That needs an arbitrary interval, and it either lets a slow double tap through or blocks a real tap after a quick return. A third is disabling the two buttons. That leaves the menu items unguarded and needs re-enabling code in two places. A single flag tied to the lifecycle covers all four entry points with one rule.

Here is an example. The user taps advertise twice within a fraction of a second. With the current lines, both listener calls run new Intent(getApplicationContext(), Advertising.class) and startActivity. Two Advertising screens exist, and the first back press shows Advertising again. With the new lines, the first call finds the flag false, sets it to true and starts Advertising. The second call finds it true and returns. One Advertising screen exists, and one back press returns to part truck load. There onResume sets the flag to false, and a later tap on selmevo opens SelmeVoMain normally.

A second example is a tap on advertise followed at once by the action_search menu item. Today that opens Advertising and then DashBoard on top of it. With the new lines the menu tap is dropped, because the flag is already set, and onOptionsItemSelected still returns true for action_search. Returning true is correct: the item was ours, and passing it to the superclass would be wrong. I will update the method's comment to say the item counts as consumed even when the launch is dropped. The View_as branch and the fall-through to super.onOptionsItemSelected stay as they are.

Edge cases. A configuration change such as rotation recreates the activity, so the field starts as false again. Any launch that was in flight has already been handed off by then, so nothing is lost. If the target screen is a dialog-style activity, this screen is paused but not stopped, and onResume still runs when the user returns, so the flag is still cleared. The toolbar back arrow keeps calling finish directly and is not guarded. Calling finish twice is harmless, and the arrow should stay usable even while a launch is pending.

Other parts of the program start this screen through an Intent built from its class name, and that path does not change. No field, method or class name that other code might use is renamed. The new field and helper are package-private or private additions. The Intent import is still needed for the helper, and the header comment at the top of the class gets a sentence saying that one tap opens one screen.

A test should start the activity and click the advertise button twice without pumping the main looper between the clicks. It should then check that exactly one started activity was recorded and that it targets Advertising. The same check should cover a button click followed by the action_search item. The test should then pause and resume the activity, click selmevo, and check that SelmeVoMain is started. That shows onResume releases the guard. A last case should confirm that selecting View_as still returns true and starts nothing.

None of the target screens change. The Intents are built exactly as before, so the started screens get what they get today. The only difference users notice is that extra taps made while a screen is opening are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the part-truck-load screen, with a toolbar back arrow that calls finish and two buttons
  * that open Advertising and SelmeVoMain. The options menu reuses bookmenu with View_as hidden, and
- * its search items open DashBoard or Search.
+ * its search items open DashBoard or Search. Only one screen is opened per tap: taps that arrive
+ * while a screen is already being opened from here are ignored until this screen is resumed.
  */
 package com.selmevo;
 
@@ -19,6 +20,9 @@
 
 
     Button selmeVoButton, advertiseButton;
+
+    // Set once a screen has been started from here, cleared again in onResume.
+    boolean screenOpening;
 
 
 
@@ -55,8 +59,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent bookintent = new Intent(getApplicationContext(),Advertising.class );
-                startActivity(bookintent);
+                openScreen(Advertising.class);
 
             }
         });
@@ -66,8 +69,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent bookintent = new Intent(getApplicationContext(), SelmeVoMain.class);
-                startActivity(bookintent);
+                openScreen(SelmeVoMain.class);
 
             }
         });
@@ -77,6 +79,26 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way from this screen. A tap
+     * that arrives before this screen is paused is dropped, so one tap opens one screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 
     /**
      * The same bookmenu as the packaging screen. View_as is hidden, so it can never be tapped
@@ -92,19 +114,18 @@
     }
 
     /**
-     * action_search opens DashBoard and search opens Search. Returning true marks those items and
-     * View_as as consumed, while any other item goes to the superclass.
+     * action_search opens DashBoard and search opens Search, unless a screen is already being
+     * opened from here. Returning true marks those items and View_as as consumed, even when the
+     * opening is dropped, while any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            Intent i = new Intent(getApplicationContext(), DashBoard.class);
-            startActivity(i);
+            openScreen(DashBoard.class);
         } else if (id == R.id.search) {
-            Intent i = new Intent(getApplicationContext(), Search.class);
-            startActivity(i);
+            openScreen(Search.class);
         } else if (id == R.id.View_as) {
             // consumed without action
         } else {
